The packet channel repeats the same plumbing in several places. The packet codec and the handshake codec each write and read the protocol string with the length cap, and each has its own leftover-bytes check that differs only in wording. The serverbound and clientbound handlers each build a context, invoke the handler and check that it marked the packet handled. The packet spec also has a method that only forwards to another. Please fold these repeats so each step exists once. Wire bytes, exception types, messages and handler behaviour must stay exactly as they are.

The channel has two codec paths and two dispatch paths, and each pair repeats nearly the same code. On the codec side, encodePayload writes this.protocol with writeUtf and MAX_PROTOCOL_LENGTH, and the handshake codec in protocolCodec does the same with validateProtocol(payload.protocol). decodePayload reads the prefix with readUtf(MAX_PROTOCOL_LENGTH), and the handshake decoder does the same read. Both decoders end with a readableBytes check that throws DecoderException. The only difference is the wording: "DRM payload <id> left <n> unread bytes" in one and "DRM handshake payload <id> left <n> unread bytes" in the other.

On the dispatch side, handleServerbound and handleClientbound both create a NetworkEvent.Context from a player, an executor and a direction. Both pass the message to the spec's handler and then call ensureHandled on the same context. PacketSpec also has handleUnchecked, which only calls handle. That looks like a leftover from when the two signatures differed. registerClientReceivers is the same kind of leftover. It casts each raw spec to PacketSpec<Object> under a rawtypes/unchecked suppression, but the only field it uses on the cast spec is spec.type. That field is already typed CustomPacketPayload.Type<Payload> on any PacketSpec<?>, and handleClientbound takes a plain Payload.

Nothing here is broken. The cost is that any future change to how the protocol prefix is framed, or to what counts as a correctly handled packet, has to be made in two places, and the two copies can drift. The handshake and packet codecs must agree on the length cap for the protocol string, because the field comment on MAX_PROTOCOL_LENGTH says the same value is used for validation and as the writeUtf/readUtf limit. Keeping that cap in one helper makes the agreement structural instead of something a reviewer has to check.

For framing I plan three small static helpers next to validateProtocol. writeProtocol writes validateProtocol(value) with the cap. readProtocol reads with the cap. requireFullyRead takes the buffer and a description and throws the DecoderException when bytes remain. The helpers take FriendlyByteBuf, which RegistryFriendlyByteBuf extends, so both codecs can pass their buffers directly. The description parameter carries the differing prefix, "DRM payload " plus the id or "DRM handshake payload " plus the id. The helper appends " left ", the count and " unread bytes", so both messages come out character for character as before.

One subtlety is that encodePayload currently writes this.protocol without going through validateProtocol, while the handshake encoder does validate. If writeProtocol always validates, the packet path now trims and length-checks a string the constructor already trimmed and checked. For this.protocol = "v1", validateProtocol returns "v1", so the bytes are identical. The check cannot fail for a value that passed the constructor, so this adds no new failure mode to encodePayload. I prefer one writer that always validates over two variants, because a second variant would bring back the duplication I am removing.

Another option is to build one generic StreamCodec factory that both protocolCodec and packetCodec use, parameterised by a body encoder and decoder. The two codecs differ too much for that: one validates the spec identity, runs acceptance predicates and checks the decoded class, while the other builds a record. A shared factory would need several callbacks and would be harder to read than the current code. Pulling out only the genuinely shared steps keeps each codec readable.

For dispatch I plan to replace ensureHandled with a static dispatch method. It takes the spec, the message, the player, the executor and the direction. It builds the context, calls spec.handle, and throws the same IllegalStateException, "DRM packet handler did not mark payload handled: " plus the type id, if the flag is not set. I considered deriving the direction from spec.direction instead of passing it. The clientbound path checks right beforehand that the spec is PLAY_TO_CLIENT, and the serverbound handler is probably only bound for serverbound specs. Even so, passing the direction explicitly keeps each call site saying exactly what it said before and does not depend on that binding.

handleServerbound uses its type parameter T only in the PacketSpec<T> parameter, and after this change nothing inside needs T. So it can take PacketSpec<?>. The identity comparison payload.spec != expected works the same with a wildcard. A caller holding a PacketSpec<?> can still pass it, since a wildcard argument was already being captured into T. The method-reference executor built from BlockableEventLoop::execute goes into dispatch's Consumer<Runnable> parameter, which is the same target type that handleClientbound already passes as its executor. The clientbound call passes a literal null player, as before, and the comment about the player being null on the client stays.

Once dispatch calls spec.handle directly, handleUnchecked has no callers, so it goes. handle's comment says the handler marks the object that ensureHandled reads, so that comment has to name dispatch instead. In registerClientReceivers the loop can iterate PacketSpec<?> directly, filter by direction, and pass spec.type and this::handleClientbound to the registrar. The suppression annotation on that method becomes unnecessary and goes too. The duplicate-receiver exception and its message stay.

Ordering inside handleServerbound is unchanged. The spec-identity check, the session and VERIFIED check, and the budget acquisition all still run before any context exists, and the context is only built inside dispatch after the budget succeeds. In handleClientbound, the clientProtocolVerified check and the direction check still come first. The inline comment in decodePayload that credits readUtf with rejecting over-long strings before the acceptance test will credit readProtocol instead. That stays accurate, since readProtocol is the same readUtf call with the 64-character cap.

Some concrete values to check against. Take a serverbound packet on "mod:net" with id 3 and a 6-byte body whose decoder reads only 4 bytes. Today decodePayload throws DecoderException with "DRM payload mod:net/packet/3 left 2 unread bytes". After the change, requireFullyRead receives "DRM payload mod:net/packet/3" and produces the same text. A handshake ack with one stray byte after the protocol string gives "DRM handshake payload mod:net/handshake/c2s left 1 unread bytes" both before and after.

On encoding, a hello built with newServerHelloPayload for protocol "v1" writes the UTF string "v1" through writeProtocol, exactly as the inline writeUtf(validateProtocol(...)) did. A ProtocolPayload read back with " v1 " on the wire is still passed untouched to the record constructor. That constructor validates without reassigning, so the stored value keeps its spaces, and the comment describing that remains true.

A test should cover both trailing-bytes messages, the packet one and the handshake one. It should round-trip a packet and check that the first field on the wire is the trimmed local protocol. It should check that a handler that forgets to set the handled flag still gets the "did not mark payload handled" exception on both the serverbound and the clientbound path. And it should confirm that registerClientReceivers still throws "Duplicate S2C receiver for" when the registrar returns false.

@@ -410,7 +410,6 @@
      * Binds every clientbound spec to handleClientbound through the given registrar; a false
      * return from the registrar is treated as a duplicate and throws.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public synchronized void registerClientReceivers(ClientReceiverRegistrar registrar) {
         Objects.requireNonNull(registrar, "registrar");
         // Requiring the seal means no clientbound spec can be added after its receivers are bound.
@@ -419,11 +418,10 @@
                     "Freeze packet registration before binding client receivers for "
                             + this.baseId);
         }
-        for (PacketSpec<?> rawSpec : this.byPacketId.values()) {
-            if (rawSpec.direction != DochiNetworkDirection.PLAY_TO_CLIENT) {
+        for (PacketSpec<?> spec : this.byPacketId.values()) {
+            if (spec.direction != DochiNetworkDirection.PLAY_TO_CLIENT) {
                 continue;
             }
-            PacketSpec<Object> spec = (PacketSpec<Object>) rawSpec;
             if (!registrar.register(spec.type, this::handleClientbound)) {
                 throw new IllegalStateException(
                         "Duplicate S2C receiver for " + spec.type.id());
@@ -543,7 +541,7 @@
      * Server handler for every serverbound packet: spec identity, verified session, rate budget,
      * then the user handler.
      */
-    private <T> void handleServerbound(PacketSpec<T> expected, Payload payload,
+    private void handleServerbound(PacketSpec<?> expected, Payload payload,
             IPayloadContext payloadContext) {
         // Identity comparison; each registered handler only accepts payloads decoded by its own
         // spec's codec.
@@ -563,12 +561,10 @@
             return;
         }
         // MinecraftServer is a BlockableEventLoop, so execute queues work on the server thread.
-        NetworkEvent.Context context = new NetworkEvent.Context(player,
+        // The handler must mark the context handled before returning, otherwise dispatch throws.
+        dispatch(expected, payload.message, player,
                 ((BlockableEventLoop) (Object) player.getServer())::execute,
                 DochiNetworkDirection.PLAY_TO_SERVER);
-        expected.handle(payload.message, context);
-        // The handler must mark the context handled before returning, otherwise this throws.
-        ensureHandled(expected, context);
     }
 
     /**
@@ -585,11 +581,7 @@
                     "Received non-S2C payload on client: " + spec.type.id());
         }
         // The player is null on the client side.
-        NetworkEvent.Context context =
-                new NetworkEvent.Context(null, executor,
-                        DochiNetworkDirection.PLAY_TO_CLIENT);
-        spec.handleUnchecked(payload.message, context);
-        ensureHandled(spec, context);
+        dispatch(spec, payload.message, null, executor, DochiNetworkDirection.PLAY_TO_CLIENT);
     }
 
     /**
@@ -630,7 +622,7 @@
         }
         // The prefix lets the receiver check the protocol on every packet, not only in the
         // handshake.
-        encoded.writeUtf(this.protocol, MAX_PROTOCOL_LENGTH);
+        writeProtocol(encoded, this.protocol);
         // Runtime failures, including a ClassCastException from encodeUnchecked, are rewrapped as
         // EncoderException.
         try {
@@ -647,8 +639,8 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Payload decodePayload(PacketSpec<?> spec, RegistryFriendlyByteBuf encoded) {
-        // readUtf rejects a string longer than 64 characters before any acceptance test.
-        String remoteProtocol = encoded.readUtf(MAX_PROTOCOL_LENGTH);
+        // readProtocol rejects a string longer than 64 characters before any acceptance test.
+        String remoteProtocol = readProtocol(encoded);
         // Serverbound payloads are decoded on the server and so tested with serverAccepted;
         // clientbound ones with clientAccepted.
         Predicate<String> acceptance = spec.direction == DochiNetworkDirection.PLAY_TO_SERVER
@@ -676,10 +668,7 @@
         }
         // Example: if the body is 6 bytes and the decoder reads 4, this throws reporting 2 unread
         // bytes.
-        if (encoded.readableBytes() != 0) {
-            throw new DecoderException("DRM payload " + spec.type.id() + " left "
-                    + encoded.readableBytes() + " unread bytes");
-        }
+        requireFullyRead(encoded, "DRM payload " + spec.type.id());
         return new Payload(spec, message);
     }
 
@@ -694,16 +683,12 @@
                         "Wrong protocol payload type for " + type.id());
             }
             // Writes the trimmed protocol, and rejects a blank or too long one before writing.
-            encoded.writeUtf(validateProtocol(payload.protocol), MAX_PROTOCOL_LENGTH);
+            writeProtocol(encoded, payload.protocol);
         }, encoded -> {
             // The record constructor validates the string but keeps it as read, so a remote " v1 "
             // passes and is stored with its spaces.
-            ProtocolPayload payload =
-                    new ProtocolPayload(type, encoded.readUtf(MAX_PROTOCOL_LENGTH));
-            if (encoded.readableBytes() != 0) {
-                throw new DecoderException("DRM handshake payload " + type.id()
-                        + " left " + encoded.readableBytes() + " unread bytes");
-            }
+            ProtocolPayload payload = new ProtocolPayload(type, readProtocol(encoded));
+            requireFullyRead(encoded, "DRM handshake payload " + type.id());
             return payload;
         });
     }
@@ -737,9 +722,13 @@
     }
 
     /**
-     * Reads the handled flag on the same context object that was given to the handler.
-     */
-    private static void ensureHandled(PacketSpec<?> spec, NetworkEvent.Context context) {
+     * Builds one context, gives it to the spec's handler and then reads the handled flag on that
+     * same context object; the player is null for clientbound packets.
+     */
+    private static void dispatch(PacketSpec<?> spec, Object message, ServerPlayer player,
+            Consumer<Runnable> executor, DochiNetworkDirection direction) {
+        NetworkEvent.Context context = new NetworkEvent.Context(player, executor, direction);
+        spec.handle(message, context);
         if (!context.isPacketHandled()) {
             throw new IllegalStateException(
                     "DRM packet handler did not mark payload handled: "
@@ -770,6 +759,32 @@
                     "Protocol is longer than " + MAX_PROTOCOL_LENGTH + " characters");
         }
         return protocol;
+    }
+
+    /**
+     * Writes the trimmed protocol with the shared length cap, rejecting a blank or too long one
+     * before anything is written.
+     */
+    private static void writeProtocol(FriendlyByteBuf buffer, String value) {
+        buffer.writeUtf(validateProtocol(value), MAX_PROTOCOL_LENGTH);
+    }
+
+    /**
+     * Reads a protocol string with the shared length cap; readUtf rejects a longer one.
+     */
+    private static String readProtocol(FriendlyByteBuf buffer) {
+        return buffer.readUtf(MAX_PROTOCOL_LENGTH);
+    }
+
+    /**
+     * Example: description "DRM payload mod:net/packet/3" with 2 bytes left gives
+     * "DRM payload mod:net/packet/3 left 2 unread bytes".
+     */
+    private static void requireFullyRead(FriendlyByteBuf buffer, String description) {
+        if (buffer.readableBytes() != 0) {
+            throw new DecoderException(description + " left " + buffer.readableBytes()
+                    + " unread bytes");
+        }
     }
 
     /**
@@ -896,14 +911,10 @@
 
         /**
          * The supplier returns the caller's context, so the handler marks the same object
-         * ensureHandled reads.
+         * dispatch reads.
          */
         private void handle(Object message, NetworkEvent.Context context) {
             this.handler.accept(this.packetClass.cast(message), () -> context);
-        }
-
-        private void handleUnchecked(Object message, NetworkEvent.Context context) {
-            handle(message, context);
         }
     }
 
